The advertisement bean gives back every enabled entry in priority order, whatever its placement. Each entry has an ad_position, but nothing in the bean uses it. Any screen that shows ads in one slot has to filter the list by hand again and then pick the first item. That repeats the same filter in every caller and invites mistakes. The bean should offer the enabled, priority-ordered ads for a single position, and the single top ad for that position, with the same ordering and empty-list rules as today. The existing all-positions result must stay as it is.

Today getAd_list walks ad_list and keeps each entry whose ad_able equals ENABLED, ignoring case. It sorts the kept entries with Collections.sort, which relies on AdListInfo.compareTo and therefore orders by ascending ad_priority. It then logs the size and returns the fresh list, leaving the stored list alone. If DialogUtil.isEmpty reports ad_list as empty, the caller gets an empty list rather than null. That behaviour is sound, and I want to keep it exactly for the no-argument call.

What is missing shows in AdListInfo itself. Every entry carries an ad_position, yet the bean does nothing with it. A page that owns one ad slot has two choices. It can take the full enabled list and filter it by position itself, or it can take the first element of the full list and risk showing an ad meant for a different slot. Either way the position rule sits outside the class whose whole job is to decide which ads are shown. Each caller that writes it again may also get the ordering or the empty case slightly wrong.

I want to add a position-aware view next to the existing one, not in place of it. getAd_list() with no argument stays the all-positions view, because current callers rely on that and changing its meaning would quietly hide ads from them. A new overload, getAd_list(int position), returns the enabled entries whose ad_position matches, sorted the same way. A small getTopAd(int position) answers the most common question, "which single ad goes here", by returning the first entry of that list, or null when the slot has nothing.

Both views have to agree on what "enabled" means and on the order, so I am moving the loop and the sort into one private helper, collectEnabled. The no-argument getAd_list calls it without position matching. The overload calls it with position matching turned on. The enabled test stays a.ad_able.equalsIgnoreCase(ENABLED), and the helper still checks DialogUtil.isEmpty before looping, so the empty-list guarantee holds for both paths. The helper also still sorts, which means the existing comment about Collections.sort being stable moves with it and stays true: entries with equal priority keep the order they had in ad_list.

The code hints at two other ways to pass "no position". I could use a sentinel int such as -1, or a nullable Integer. I am avoiding the sentinel because ad_position is a plain int filled from the response. Any value, negative ones included, could in principle be a real slot, and a magic number would make that slot unreachable. A boxed Integer would work, but it adds null handling for a purely internal choice. The helper therefore takes a boolean that says whether to match on position, plus the position itself. The position is ignored when the boolean is false, and the no-argument path passes 0 only to fill the parameter.

The matching rule lives on AdListInfo as isAtPosition(int), a plain equality on ad_position. Keeping it on the entry puts the rule next to the field it reads, and it gives callers that already hold an entry the same test the bean uses. I am also adding a short comment on ad_position saying that the new lookups match on it, since until now nothing in the class referred to that field.

Logging stays where it is for the existing method. The no-argument getAd_list still logs "size=" followed by the count under the class's simple name, so its log output does not change. The overload logs the position as well as the size. That way a log reader can tell which slot a count belongs to when several slots are loaded in a row. getTopAd goes through the overload, so it logs the same way.

Here is an example. Say ad_list holds four entries. A is enabled at position 1 with priority 4. B is enabled at position 2 with priority 1. C is enabled at position 1 with priority 2. D has ad_able "0" and sits at position 1 with priority 0. Under the present code, getAd_list returns B, C, A: D is dropped as not enabled, and the rest are sorted by 1, 2, 4. A slot-1 page that takes the first element would wrongly show B. With the new code, getAd_list() still returns B, C, A. getAd_list(1) returns C then A. getTopAd(1) returns C, and D is never considered even though its priority is lowest. getAd_list(2) returns just B, and getTopAd(3) returns null because no enabled entry sits at position 3.

Some edge cases carry over unchanged, and I am choosing to leave them that way. An entry whose ad_able is null still throws when equalsIgnoreCase is called on it, on both paths, just as it does today. Guarding against that would change current behaviour and is a separate concern. Ties on priority within one position resolve by incoming order, because the same stable sort is applied to the narrower list. For getTopAd, that means the earliest entry in ad_list wins a tie, and I will say so in its doc comment. The compareTo subtraction is untouched, so ordering at extreme priority values behaves exactly as it already does.

The stored ad_list is still never modified. Every call builds a new ArrayList in the helper, so a caller that sorts or trims the returned list cannot disturb later calls or the other view. No new imports are needed, since ArrayList, Collections and List are already imported, and DialogUtil and LogUtil2 are used the same way as before. The public constants and the field names a serializer probably depends on stay exactly as they are.

Some comments need changing so they stay true. The class header describes only the unfiltered getAd_list. I will extend it with one sentence saying that the position variants narrow the same view by ad_position. The comment on the ad_list field says getAd_list returns the filtered, sorted view, and I will extend it to mention the per-position part. The existing doc on getAd_list() about returning an empty list when ad_list is empty, and its priority example, both still hold without change.

A test should pin down a few things. The no-argument getAd_list returns the same entries in the same order as before, for a mixed list like the one above. getAd_list(position) keeps only enabled entries at that position, in ascending priority. Equal priorities at one position keep their ad_list order. getTopAd returns the lowest-priority enabled entry, and returns null for a position with no entries or only disabled ones. For both a null and an empty ad_list, every variant returns an empty list or null, never throws, and leaves ad_list untouched.

@@ -3,8 +3,9 @@
  * ad_priority. It also carries the error fields it inherits from BaseBean. getAd_list builds a
  * fresh list on every call and keeps the entries whose ad_able equals ENABLED, ignoring case. It
  * sorts them through AdListInfo.compareTo, logs the resulting size and returns the list, leaving
- * the stored ad_list unchanged. The other constants are fixed codes, flags and key names that no
- * method in this class reads.
+ * the stored ad_list unchanged. getAd_list(int) and getTopAd(int) narrow the same view to the
+ * entries whose ad_position matches the given slot. The other constants are fixed codes, flags
+ * and key names that no method in this class reads.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -74,7 +75,8 @@
 	public static final String SHOW_TUITUI = "need_show_tuitui_share_dialog";
 
 	/**
-	 * The raw list as set on the bean; getAd_list returns the filtered, sorted view of it.
+	 * The raw list as set on the bean; getAd_list returns the filtered, sorted view of it, and
+	 * getAd_list(int) the part of that view placed at one ad_position.
 	 */
 	private List<AdListInfo> ad_list;
 
@@ -84,10 +86,42 @@
 	 * followed by the one with 3.
 	 */
 	public List<AdListInfo> getAd_list() {
+		List<AdListInfo> l = collectEnabled(false, 0);
+		LogUtil2.logInfo(AdInfoBean.class.getSimpleName(),"size=" + l.size());
+		return l;
+	}
+
+	/**
+	 * Returns the enabled entries whose ad_position equals the given position, ordered by
+	 * ascending ad_priority exactly as getAd_list orders them. Returns an empty list, never null,
+	 * when no entry matches.
+	 * Example: enabled entries at positions 1, 2 and 1 with priorities 4, 1 and 2 give, for
+	 * position 1, the entry with priority 2 followed by the one with 4.
+	 */
+	public List<AdListInfo> getAd_list(int position) {
+		List<AdListInfo> l = collectEnabled(true, position);
+		LogUtil2.logInfo(AdInfoBean.class.getSimpleName(),"position=" + position + ", size=" + l.size());
+		return l;
+	}
+
+	/**
+	 * Returns the enabled entry with the lowest ad_priority at the given position, or null when
+	 * that position has none. Ties go to the entry that comes first in ad_list.
+	 */
+	public AdListInfo getTopAd(int position) {
+		List<AdListInfo> l = getAd_list(position);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Builds a fresh list of the enabled entries, sorted by ascending ad_priority. When byPosition
+	 * is false the position argument is ignored and every position is kept.
+	 */
+	private List<AdListInfo> collectEnabled(boolean byPosition, int position) {
 		List<AdListInfo> l = new ArrayList<>();
 		if (!DialogUtil.isEmpty(ad_list)) {
 			for (AdListInfo a : ad_list) {
-				if (a.ad_able.equalsIgnoreCase(ENABLED)) {
+				if (a.ad_able.equalsIgnoreCase(ENABLED) && (!byPosition || a.isAtPosition(position))) {
 					l.add(a);
 				}
 			}
@@ -95,7 +129,6 @@
 			// order.
 			Collections.sort(l);
 		}
-		LogUtil2.logInfo(AdInfoBean.class.getSimpleName(),"size=" + l.size());
 		return l;
 	}
 
@@ -107,6 +140,7 @@
 		public String ad_begin_time;
 		public String ad_end_time;
 		public int ad_priority;
+		/** The slot the entry is placed in; getAd_list(int) and getTopAd(int) match on it. */
 		public int ad_position;
 		public String ad_time;
 		public int ad_play_num;
@@ -115,6 +149,13 @@
 		public int ad_jtype;
 		public int ad_appto;
 
+		/**
+		 * Tells whether this entry is placed at the given position.
+		 */
+		public boolean isAtPosition(int position) {
+			return ad_position == position;
+		}
+
 		@Override
 		public int compareTo(AdListInfo o) {
 			// Sorts ascending: priority 1 comes before 5 because 1 - 5 is negative.
